Callers have no way to supply their own message filter. The manager always ends up with the allow-all filter, so a screen cannot mute sound, vibration or notifications for some messages. Callers should be able to install and later reset a filter.

Right now messageFilter is a private field with a getter and no setter. Inside init, the comment above the null check says a filter that is already present is kept, and otherwise the allow-all default is installed. Nothing outside init can ever assign the field, though. So that branch always installs DefaultMessageFilter, and getMessageFilter gives null before init and the allow-all filter after it. The notifier probably asks this filter before it vibrates, plays a sound or posts a notification, so every message alerts the same way and no caller can change that.

The init code already expects a caller filter to arrive first and be kept, so the natural fix is a public setter that fills that slot. I would rather not add a filter parameter to init, because callers today pass only a context and options, and the filter may need to change after startup. One example is a chat screen that mutes alerts while it is open. The setter is synchronized, like init, so it cannot race with init's null check and have its filter replaced by the default.

Null needs some thought. If null is passed before init, the field stays null, and init then installs the default just as it does today. If null is passed after init, the field would stay null until the process restarts, and a null filter would probably break the notifier. In that case the setter puts a fresh DefaultMessageFilter back instead. The init comment also needs to say where the kept filter comes from. Tests should check three cases. A filter set before init survives init. A filter set after init replaces the default. Null after init gives back an allow-all filter and not null.

Two examples. Set a filter whose isSoundAllowed returns false, then call init with null options. Today this cannot be done at all, and getMessageFilter gives the allow-all default. With the setter, getMessageFilter gives that custom filter and sound is denied. Call init and then setMessageFilter with null: getMessageFilter gives a DefaultMessageFilter whose checks all return true.

@@ -159,6 +159,17 @@
         return messageFilter;
     }
 
+    /**
+     * Replaces the filter that decides which alerts may fire. A null argument after init puts the
+     * allow-all default back; before init it leaves the choice to init, which installs the default.
+     */
+    public synchronized void setMessageFilter(MessageFilter filter) {
+        if (filter == null && initialized) {
+            filter = new DefaultMessageFilter();
+        }
+        messageFilter = filter;
+    }
+
     public UserInfoProvider getGroupProvider() {
         return groupProvider;
     }
@@ -191,8 +202,8 @@
             // is assigned above.
             initNotifier();
             registerMessageListener();
-            // A filter that is already present is kept; otherwise the allow-all default is
-            // installed.
+            // A filter set through setMessageFilter before init is kept; otherwise the allow-all
+            // default is installed.
             if(messageFilter == null) {
                 messageFilter = new DefaultMessageFilter();
             }
